The intake list adapter does all of its per-row rendering inline in onBindViewHolder. It reaches into the view holder's fields, repeats the amount formatting call in both branches of the hydration label, and spreads the cup-size lookup and its explanatory comments around the text setting. That makes the binding hard to read and leaves the label rule tangled with the icon logic. I'd like each row to render itself from a record and the current unit, and the label rule to live in one place. Rows must look and behave exactly as they do now, including the id tag that getItem relies on.

Today onBindViewHolder casts the holder, fetches the record and does everything itself. It looks up the CupSize through CupRegistry, sets the name text through one of two branches and sets the drawable and the image level. It then tags the item view with the record id. Both branches of the label start with the same Units.format3(curItem.amount, unitTypeId) call. The only difference is the " - N %" suffix when hydrationFactor is not 100. The holder itself is only a bag of two mutable fields that the adapter writes into.

The awkwardness has two sources. Rendering a row is the holder's concern, but its fields are poked from outside, and they are not even final. The label rule is also written twice over the shared amount text, so a future change to how amounts appear would have to touch both branches. The cup-size lookup sits above the label code, yet it is only used by the image-level line further down. Its comment has to point ahead with "below" to explain why it is there.

I want to give IntakeViewHolder a package-private bind method that takes the context, the record and the unit type id. I also want a small private static helper for the label. The helper formats the amount once, returns it as is for a factor of 100, and otherwise runs it through the same "%s - %s %%" format with the factor. onBindViewHolder then shrinks to a single call that passes items.get(position), the adapter's context and its current unitTypeId. With rendering moved into the holder, nameText and cupImage become final, since only the constructor assigns them.

I considered leaving the holder as it is and extracting only the label into a helper on the adapter. That removes the repeated format call, but the adapter would still write into the holder's fields and the image logic would stay inline. Moving the whole row into bind keeps everything about one row in one spot. It also passes the unit type id explicitly rather than reading adapter state. That fits how setUnitTypeId is meant to work: the new unit shows up the next time rows are bound.

The order of effects stays as it is. The CupSize lookup still comes first, so if it fails nothing on the row changes, just as now. Then come the text, the drawable, the level and finally the tag. The tag is still record.id, set on itemView, which is the same view the adapter reached through holder.itemView. The fragment reads that tag and hands it to getItem, which casts it to Integer, so the boxed int id must keep going in unchanged. The comment about getItem expecting an Integer moves onto the bind method. The comments on the percent format and the fill range move with the code they describe, so none of them become false.

Take a record with hydrationFactor 100 and some amount. Today the first branch sets Units.format3(amount, unitTypeId), and the helper returns that same string untouched. With hydrationFactor 80, today the else branch produces the formatted amount followed by " - 80 %". The helper builds the identical string from the one formatted value and the factor 80. In both cases the level is still interpolateLevel(levelStart, fillEnd, maxAmountFor(unitTypeId), amount) for the looked-up size.

No other methods need to change. getItem, indexOfId, setItems and setUnitTypeId do not depend on how a row is drawn, and onCreateViewHolder still builds the same holder. bind is package-private rather than public. The holder class is public, but only the adapter needs to call bind.

A test should bind a holder with a factor-100 record and with a factor-80 record. It should check that the label is exactly the formatted amount in the first case and carries the " - 80 %" suffix in the second. It should also check that itemView's tag equals the record id as an Integer, so the fragment's getItem lookup keeps resolving to the right position. Binding the same holder again after setUnitTypeId should show the amount in the new unit.

@@ -58,35 +58,7 @@
     @Override
     public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
 
-        IntakeViewHolder itemHolder = (IntakeViewHolder) holder;
-        CupRecord curItem = items.get(position);
-
-        // The looked-up size supplies the level range that the icon fill is interpolated over
-        // below.
-        CupSize cupSize = CupRegistry.getInstance().findCupSize(
-                curItem.cupTypeId,
-                unitTypeId,
-                curItem.amount
-        );
-
-        // A factor of 100 shows the plain amount; any other value is appended. For example, a
-        // factor of 80 gives the formatted amount followed by " - 80 %", where %% writes a literal
-        // percent sign.
-        if (curItem.hydrationFactor == 100) {
-            itemHolder.nameText.setText(Units.format3(curItem.amount, unitTypeId));
-        } else {
-            itemHolder.nameText.setText(String.format("%s - %s %%",
-                    Units.format3(curItem.amount, unitTypeId),
-                    curItem.hydrationFactor
-            ));
-        }
-        itemHolder.cupImage.setImageDrawable(CupIcons.createRecordDrawable(context, curItem, unitTypeId, false, false));
-        // The fill runs from the size's levelStart to its fillEnd, in proportion to the record
-        // amount against its maximum amount in the current unit.
-        itemHolder.cupImage.setImageLevel(CupIcons.interpolateLevel(cupSize.levelStart, cupSize.fillEnd, curItem.maxAmountFor(unitTypeId), curItem.amount));
-
-        // The tag holds the record id, which getItem expects back as an Integer.
-        holder.itemView.setTag(curItem.id);
+        ((IntakeViewHolder) holder).bind(context, items.get(position), unitTypeId);
     }
 
     public void setItems(ArrayList<CupRecord> items) {
@@ -96,14 +68,48 @@
 
     public static class IntakeViewHolder extends WearableListView.ViewHolder {
 
-        private TextView nameText;
-        private ImageView cupImage;
+        private final TextView nameText;
+        private final ImageView cupImage;
 
         public IntakeViewHolder(View layout) {
             super(layout);
 
             nameText = (TextView) itemView.findViewById(R.id.name);
             cupImage = (ImageView) itemView.findViewById(R.id.image_cup);
+        }
+
+        /**
+         * Shows one cup record in the given unit and tags the row with the record id, which
+         * getItem expects back as an Integer.
+         */
+        void bind(Context context, CupRecord record, int unitTypeId) {
+            // The looked-up size supplies the level range that the icon fill is interpolated over.
+            CupSize cupSize = CupRegistry.getInstance().findCupSize(
+                    record.cupTypeId,
+                    unitTypeId,
+                    record.amount
+            );
+
+            nameText.setText(formatLabel(record, unitTypeId));
+            cupImage.setImageDrawable(CupIcons.createRecordDrawable(context, record, unitTypeId, false, false));
+            // The fill runs from the size's levelStart to its fillEnd, in proportion to the record
+            // amount against its maximum amount in the current unit.
+            cupImage.setImageLevel(CupIcons.interpolateLevel(cupSize.levelStart, cupSize.fillEnd, record.maxAmountFor(unitTypeId), record.amount));
+
+            itemView.setTag(record.id);
+        }
+
+        /**
+         * A factor of 100 shows the plain amount; any other value is appended. For example, a
+         * factor of 80 gives the formatted amount followed by " - 80 %", where %% writes a literal
+         * percent sign.
+         */
+        private static String formatLabel(CupRecord record, int unitTypeId) {
+            String amountText = Units.format3(record.amount, unitTypeId);
+            if (record.hydrationFactor == 100) {
+                return amountText;
+            }
+            return String.format("%s - %s %%", amountText, record.hydrationFactor);
         }
     }
 
